The CBR/VBR spinner adapter only works for one exact list shape: a header at rows 0 and 7 with six choices under each. Any row past 13 is drawn with no label and no radio, and a list with different group sizes gets its headers drawn as ordinary choices. The screen should be able to say where its group headers are, so the options can grow or be regrouped without touching the adapter. Every non-header row should show its label and a radio. Today's 14-row list must look exactly as it does now.

Today getCustomView decides how a row looks through a chain of fourteen branches, one for each position from 0 to 13. Positions 0 and 7 get a centred label and a GONE icon. Every other listed position gets the unselect_redio background and its label text. All twelve choice branches are identical, and so are the two header branches. The chain carries only one piece of information: which positions are headers.

The cost of hard-coding that is plain from the chain's own comment. Positions above 13 match no branch, so their rows keep the layout defaults. Such a row never gets setText called, so it shows whatever placeholder the spinner_formate_list layout has, or nothing, and it has no radio background. If the list gains one more bitrate, the new entry appears in the dropdown as a blank row. If the groups change size, say a header moves to position 5, that header is drawn as a choice with a radio, and position 7 is centred as if it were a header.

The choice of headers is a property of the list the caller builds, so the caller should supply it. The adapter gains a second constructor that takes the header positions as an int array. The existing four-argument-minus-one constructor keeps its signature and delegates with a default of {0, 7}. The one known caller, in VideoToMp3Activity, passes the context, a layout id and sample_rate_list to the three-argument constructor, so it keeps compiling and keeps the same two headers.

I considered a single "group size" number instead of explicit positions. It would express the default, two groups of six with a header each, but it cannot describe uneven groups, such as four CBR rates and eight VBR levels. Explicit positions cost the caller nothing for the default case and cover the uneven one. I also considered deriving headers from the strings themselves, for example by a prefix. That would tie the adapter to text that is probably localised or chosen by the activity, and it would silently break on a rename.

With the positions stored, the fourteen branches collapse to one test. Every row gets label.setText(data.get(position)). A row for which a small private isHeader returns true then gets Gravity.CENTER and a GONE icon, and every other row gets unselect_redio. Lookup is a plain loop over the array. A spinner list is a handful of rows, so a set would be more machinery than the job needs, and it would want another import. The array is cloned in the constructor so that a caller reusing or mutating its array later cannot change the rows the adapter draws.

The selection block at the end also reads the header positions now. Under the present lines, a selected_CBRVBR_list of 0 or 7 puts the select_redio background on an icon that is GONE, so nothing shows. The comment there says so in terms of 0 and 7. With configurable headers, that comment would name the wrong rows. Guarding the block with !isHeader(position) states the intent directly: a header is never marked. The visible result is unchanged, because a GONE icon showed nothing either way. I rewrite the comment around the guard and keep the example that, with the default headers, 9 marks the second row below the second header.

Take the caller's 14-row list under the defaults with selected_CBRVBR_list at 9. Under the present lines, row 0 and row 7 are centred with no icon, rows 1 to 6 and 8 to 13 carry unselect_redio, and row 9 is then overwritten with select_redio. Under the new lines, isHeader is true for 0 and 7 only, every other row gets its text and unselect_redio, and row 9 passes both the equality test and the not-a-header test, so it gets select_redio. The rendering is identical row for row.

Now take a 17-row list built with headers {0, 5, 11} and selection 15. Under the present lines, row 5 is drawn as a choice with a radio, row 7 is centred as a header, rows 14 and 16 have no text and no radio, and row 15 has no text. That means the selected row 15 shows select_redio with no label, because the selection block only sets a background and never a label. Under the new lines, rows 0, 5 and 11 are centred headers, every other row shows its label with a radio, and row 15 gets select_redio.

Some edge cases follow from the loop. A header position beyond the list size simply never matches, since getView is only asked for positions below getCount. A negative position behaves the same way. An empty array makes every row a choice, which is a sensible reading of "no headers". Duplicate positions are harmless. I am not adding a null check on the array. The parameter is marked @NonNull like the list, and the file does not guard its other arguments either.

Header rows can still be picked from the dropdown, as they can today. Making them disabled would be a change in behaviour the activity may not expect. The activity probably reacts to the selected index elsewhere, and that should be a separate decision. The same goes for the fresh inflate on every call: the comment above it still holds, because a new row never inherits a header's GONE icon. That matters even more now that any position may be a header.

The class comment at the top of the file describes positions 0 to 13 and the fixed pairs 1 to 6 and 8 to 13. It has to be rewritten to say that headers come from the constructor, default to 0 and 7, and that every other row gets a radio. The comment above the old chain, about positions above 13 keeping layout defaults, stops being true and goes away with the chain. In its place goes a short note saying that headers are centred with no radio and all other rows get an unselected radio.

A test should pin down several things. The default constructor renders rows 0 and 7 as centred with a GONE icon and rows 1 to 6 and 8 to 13 with text and a radio, exactly as before. A list longer than 14 rows now shows text and a radio on its extra rows. Custom header positions move the centred, icon-less rows to exactly those indices. A selection index that equals a header leaves that header's icon GONE. Mutating the array after constructing the adapter does not change which rows are headers.

Nothing else in the file needs to move. getView and getDropDownView still route through getCustomView, the data field still feeds the labels, and the name and signature of the existing constructor stay as other code relies on them.

@@ -1,9 +1,10 @@
 /*
- * Spinner adapter whose positions 0 to 13 form two groups, each headed by a row at position 0 or
- * 7. Both spinner views come from getCustomView, which inflates a new spinner_formate_list row per
- * call. Header rows get centred text and a hidden icon, while positions 1 to 6 and 8 to 13 get an
- * unselected radio. The row whose index equals the static VideoToMp3Activity.selected_CBRVBR_list
- * then gets the selected radio.
+ * Spinner adapter whose rows form groups, each headed by a header row. The header positions are
+ * given to the constructor and default to 0 and 7, which splits a 14-row list into two groups.
+ * Both spinner views come from getCustomView, which inflates a new spinner_formate_list row per
+ * call. Header rows get centred text and a hidden icon, while every other row gets an unselected
+ * radio. The non-header row whose index equals the static
+ * VideoToMp3Activity.selected_CBRVBR_list then gets the selected radio.
  */
 package com.syrerio.freeaudioeditor;
 
@@ -25,12 +26,32 @@
 	    // Your custom values for the spinner (String)
 	    private List<String> data;
 	    private LayoutInflater inflater;
+	    // Positions of the header rows that open each group of radio rows
+	    private int[] headerPositions;
+	    // Header positions used when the caller gives none: two groups of six rows each
+	    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 7};
 	    public CusAdapterVBRCBR(@NonNull Context activitySpinner, int textViewResourceId,
 	     @NonNull List<String> sample_rate_list) {
+	      this(activitySpinner, textViewResourceId, sample_rate_list, DEFAULT_HEADER_POSITIONS);
+	    }
+
+	    public CusAdapterVBRCBR(@NonNull Context activitySpinner, int textViewResourceId,
+	     @NonNull List<String> sample_rate_list, @NonNull int[] headerPositions) {
 	      super(activitySpinner, textViewResourceId,sample_rate_list);
 	      activity = activitySpinner;
 	        data = sample_rate_list;
 	       inflater =  (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	       this.headerPositions = headerPositions.clone();
+	    }
+
+	    // True when the row at this position opens a group instead of offering a choice
+	    private boolean isHeader(int position) {
+	        for (int header : headerPositions) {
+	            if (header == position) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    @Override
@@ -50,86 +71,22 @@
 	        TextView label = (TextView)row.findViewById(R.id.spiner_text);
 	        ImageView icon=(ImageView)row.findViewById(R.id.spiner_icon);
 	        
-	        	// Position 0 is a header: a centred label and no radio icon. Positions above 13
-	        	// match no branch, so their rows keep the layout defaults.
-	        	if(position==0)
+	        	// Header rows get a centred label and no radio icon; every other row gets its
+	        	// label and an unselected radio.
+	        	label.setText(data.get(position));
+	        	if(isHeader(position))
 	        	{
-	        		label.setText(data.get(position));
 	        		label.setGravity(Gravity.CENTER);
 	        		icon.setVisibility(View.GONE);
 	        	}
-	            else if (position == 1) {
+	            else {
 	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 2) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }else if (position == 3) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 4) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 5) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 6) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 7) {
-	        		// Position 7 is the second header and is laid out like position 0.
-	        		label.setText(data.get(position));
-	        		label.setGravity(Gravity.CENTER);
-	        		icon.setVisibility(View.GONE);
-	        		
-
-	        	   
-	        	}
-	            else if (position == 8) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 9) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }else if (position == 10) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 11) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 12) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	            else if (position == 13) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
 	            }
 	       
-	        // If the selected index is 0 or 7, the selected drawable goes onto an icon that is
-	        // GONE, so no mark shows. The value 9, for example, marks the second row below the
-	        // second header.
-	        if(position==VideoToMp3Activity.selected_CBRVBR_list)
+	        // A selected index that falls on a header marks nothing, since header rows have no
+	        // radio. With the default headers the value 9, for example, marks the second row
+	        // below the second header.
+	        if(position==VideoToMp3Activity.selected_CBRVBR_list && !isHeader(position))
         	{
 	        	 icon.setBackgroundResource(R.drawable.select_redio);
 
